The address list presenter spells out how a request finishes separately for loading, deleting and setting the default address. Each one repeats the order of stopping the loading state and handing over the result, and each repeats the same failure handling. The reasons for that behaviour are explained in only one of them, so the copies can drift apart unnoticed. Please rewrite this so the common ending is stated and explained once, and each request says only which result goes to which View callback. What the screen receives, in what order, and what is logged must stay exactly as today.

The three requests in this presenter end in the same way. Each passes an anonymous RxSubscriber, built with mContext and true, to the observable from the Model. In each, _onNext calls mView.stopLoading() and then a single return callback, and _onError calls mView.stopLoading() and logs the fixed text 请求失败. Only the result type and the callback differ: returnAllAddress for AllAddress, returnDeleteAddress for DeleteAddress and returnDefaultAddress for BaseResponse<String>.

The repetition matters because the order is a deliberate rule. The comment in getAllAddress says that loading stops before the result is handed over, so that the View's callback runs with loading already finished. Another comment there says the error message argument is not logged and the View keeps its list. The delete and default-address subscribers follow the same rules with no such explanation beside the code. Someone adjusting one of them could swap two calls or forget stopLoading on the failure path, and nothing in the structure would object.

I want the rule to live in one type. A private abstract inner class, AddressSubscriber<T>, extends RxSubscriber<T>, passes the same two constructor arguments, and implements both _onNext and _onError. It leaves one abstract method, returnResult, for the request to fill in. I make the two implementations final, so a request cannot quietly override the ordering or the failure handling; if one ever needs a different ending, that has to be a visible decision in the shared class.

I considered a small callback interface given to a concrete subscriber, but that adds a second type and still needs an anonymous class at each call. A lambda would be shorter, yet these subscribers are all written as anonymous classes, and I would have to check the project's language level first. I also considered a helper that takes the observable and registers the subscription with mRxManage. That would make this class name the reactive type directly, which it avoids today, and the mRxManage.add line is not where the subtle ordering sits. Keeping the chain from mModel to subscribe in each method also leaves it obvious which Model call belongs to which callback.

One detail needs care in the constructor. At present mContext is an argument of an anonymous class creation, so it is evaluated in the presenter's own scope. Inside a constructor's super call a bare mContext could be confused with a field of the same name in the superclass, if RxSubscriber has one. I therefore write AddressListPresenter.this.mContext, which always means the presenter's field, and it is still read each time a request creates its subscriber. The true flag is passed on unchanged; it probably controls a loading dialog, and this rewrite has no reason to touch it.

Take a delete that succeeds with some DeleteAddress object d. Under the present lines _onNext(d) calls mView.stopLoading() and then mView.returnDeleteAddress(d). Under the new lines the shared _onNext(d) calls mView.stopLoading(), then returnResult(d), whose body for this request is mView.returnDeleteAddress(d). The View sees the same two calls in the same order with the same object. A BaseResponse<String> for the default address travels the same way and is still passed on raw, so its code is still left for the View to read.

Now take a failed list load where _onError receives the message "timeout". Today that stops loading and logs 请求失败, ignoring "timeout", and returnAllAddress is not called. The shared _onError does precisely that, and returnResult is never reached. I am keeping the ignored message on purpose: logging it, or telling the View about the failure, may be worth discussing, but it would change behaviour and does not belong in a rewrite meant to be invisible. Should that be wanted later, it becomes a change in one method.

If a return callback throws, loading has already been stopped by then, as it has today, and the exception leaves _onNext in the same way with just one more frame in the trace. Object lifetime is no different in kind either: an anonymous class created in an instance method already refers to its presenter, and an inner class does the same. Each request still creates a fresh subscriber and registers its own subscription, so overlapping requests share no state through the new class.

The presenter is used by AddressListActivity, which names it as a type argument and implements AddressListContract.View. None of the three public signatures moves and the new class is private, so the activity needs no adjustment. The comments do have to follow the code, though. The two explanations inside getAllAddress move to the shared class, where they apply to all three requests, and the opening comment gains a pointer to it so a reader knows where the described flow is carried out.

A test should pin down the contract per request with a recording View: on success, stopLoading followed by the one matching return callback carrying the same instance; on failure, stopLoading and no return callback at all. Running the same expectations for all three requests is worthwhile, because the remaining risk is wiring a request to the wrong callback. The distinct result types make the compiler catch most such slips, probably all of them if the View's callbacks are typed as narrowly as these calls suggest.

@@ -2,8 +2,9 @@
  * Drives the address list screen. Each public method subscribes to the matching Model observable
  * and registers that subscription with mRxManage. On success the View's loading state is stopped
  * first, then the result goes to the matching return callback. On error loading is stopped and a
- * fixed failure text is logged, with no callback to the View. The inherited mModel, mView and
- * mContext fields must already be set before any method runs.
+ * fixed failure text is logged, with no callback to the View. That shared ending lives in
+ * AddressSubscriber at the bottom of this class. The inherited mModel, mView and mContext fields
+ * must already be set before any method runs.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook.address.addresslist;
 
@@ -24,22 +25,10 @@
 
     public void getAllAddress(GetAddressListBean getAllAddressBean) {
         mRxManage.add(mModel.getAllAddress(getAllAddressBean)
-                .subscribe(new RxSubscriber<AllAddress>(mContext,true) {
+                .subscribe(new AddressSubscriber<AllAddress>() {
                     @Override
-                    protected void _onNext(AllAddress listBeanList) {
-                        // Loading stops before the result is handed over, so the View's callback
-                        // runs with loading already finished.
-                        mView.stopLoading();
+                    protected void returnResult(AllAddress listBeanList) {
                         mView.returnAllAddress(listBeanList);
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        // The error message argument is not logged. The View only stops loading
-                        // and keeps whatever list it was showing.
-                        LogUtils.loge("请求失败");
                     }
                 })
         );
@@ -51,18 +40,10 @@
      */
     public void deleteAddress(GetDeleteAddressBean deleteAddressBean){
         mRxManage.add(mModel.deleteAddress(deleteAddressBean)
-                .subscribe(new RxSubscriber<DeleteAddress>(mContext,true) {
+                .subscribe(new AddressSubscriber<DeleteAddress>() {
                     @Override
-                    protected void _onNext(DeleteAddress deleteAddress) {
-                        mView.stopLoading();
+                    protected void returnResult(DeleteAddress deleteAddress) {
                         mView.returnDeleteAddress(deleteAddress);
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        LogUtils.loge("请求失败");
                     }
                 })
         );
@@ -74,22 +55,44 @@
      */
     public void setDefaultAddress(DefaultAddressBean setDefaultAddress){
         mRxManage.add(mModel.setDefaultAddress(setDefaultAddress)
-                .subscribe(new RxSubscriber<BaseResponse<String>>(mContext,true) {
+                .subscribe(new AddressSubscriber<BaseResponse<String>>() {
                     @Override
-                    protected void _onNext(BaseResponse<String> defaultResponse) {
-                        mView.stopLoading();
+                    protected void returnResult(BaseResponse<String> defaultResponse) {
                         mView.returnDefaultAddress(defaultResponse);
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        LogUtils.loge("请求失败");
                     }
                 })
         );
 
     }
 
+    /**
+     * Shared ending of every address request. A request only says which View callback takes its
+     * result. The order of the calls and the failure handling are fixed here.
+     */
+    private abstract class AddressSubscriber<T> extends RxSubscriber<T> {
+
+        AddressSubscriber() {
+            super(AddressListPresenter.this.mContext, true);
+        }
+
+        /** Hands the result to the matching return callback of the View. */
+        protected abstract void returnResult(T result);
+
+        @Override
+        protected final void _onNext(T result) {
+            // Loading stops before the result is handed over, so the View's callback runs with
+            // loading already finished.
+            mView.stopLoading();
+            returnResult(result);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.stopLoading();
+            // The error message argument is not logged. The View only stops loading and keeps
+            // whatever list it was showing.
+            LogUtils.loge("请求失败");
+        }
+    }
+
 }
